In the transfer to another bank, the confirmation screen shows values read from the form when the summary is built. The source account, date and transfer reason that are actually posted are read from the inputs again when the user executes. If an input has changed or its view has gone in between, the transfer can differ from what the user confirmed.

The posted transfer must use the form values as they stood when the confirmation was opened. The summary rows, their order, the fee handling and the way callers open the confirmation must stay as they are.

The fragment works with the form at two different moments. navToConfirmation reads the inputs to build the summary rows, and the ConfirmationListener it passes to ToConfirmation reads them again inside onExecute. The first reading is what the user sees and agrees to, while the second is what goes into AccountPostData. Nothing ties the two together, because the listener goes back to binding instead of holding on to anything from the summary.

Three posted values come from that second reading. The date is taken from dateInput, the source account from the text of currencySpinner, and transferReason from codeInput. The date is the clearest case, because it is also a summary row under value_date. A user can therefore approve one date on the confirmation screen and have another one sent.

Take a form whose dateInput holds "2024-05-01" when the summary is built. The value_date row shows "2024-05-01". If the input holds "2024-05-02" by the time onExecute runs, the present code posts "2024-05-02", because it calls getTrimmedText on dateInput at that point. With a single reading, the row and the posted date are both "2024-05-01", whatever the input has become.

There is a second side to this. The confirmation is a separate destination, so the form's view is probably destroyed while it is open, and I would have to check in the base class what binding does then. It may throw or it may point at detached inputs. In either case a listener that runs after navigation is a poor place to touch views. Plain strings taken beforehand do not depend on the view at all.

So I want one reading of the form, made at the top of navToConfirmation, that feeds both the rows and the posted data. I put it in a small private class, TransferForm, which holds nine strings: the source account, currency, note, beneficiary name, beneficiary account, purpose, reference, value date and transfer reason. A private readForm function fills it, and it is the only place in this flow that reads the inputs once the fee result has arrived.

The smaller alternative is to put three local variables next to messageList and let the listener capture them. That would fix the posted values, but the rows would still call binding on their own, and the next field added to the transfer could easily repeat the mistake. With one object, a row and a posted field that share a value also share its source. Another option is to disable the inputs while the confirmation is open, but that does nothing for a view that has been destroyed.

The view model could hold the captured form as well. I prefer not to go that way, because the values belong to one particular confirmation, and the listener already captures feesResponse and beneficiary in exactly this manner. Capturing form beside them keeps all the inputs of the transfer at the same level. It also avoids any question of when a stored form would have to be cleared.

TransferForm gets a toPostData function that takes the FeesResponse and builds the AccountPostData. The fee conversion moves there unchanged: feeA equal to "" becomes "0" and then 0.0, feeA equal to "1.5" becomes 1.5, a null feeA becomes 0.0, and a non-numeric text still throws NumberFormatException. feeC and feeD are still passed as received. I call toPostData inside onExecute and not earlier, so a bad fee value fails at the same moment as it does today and does not start to block the confirmation screen.

The currency row has a fallback that must survive. When the selected DomainAccount has no currency, the row shows the text of the spinner's field. In readForm that text is already read as fromAccount, so the fallback can reuse it. If the spinner shows "123456" and currency is null, the row shows "123456" and the posted source account is "123456", which matches the present result for an unchanged form. If currency is "USD", the row shows "USD" and the account is still "123456".

The casts on selectedItem stay as they are. readForm casts the currencySpinner selection to DomainAccount and the typeSpinner selection to Lookup, so an empty or unexpected selection still throws before the confirmation opens. That is a weakness too, but choosing a message or a blocked state for it is a separate decision about the form's validation. I only make sure that the comment describing it moves to the function where the casts now live.

TransferForm is an ordinary class and not a data class. Nothing compares or copies it, and it holds account details that I do not want a generated toString to print by accident. It is private and nested in the fragment, and readForm is private too, so no type leaks into the rest of the program. Inside it, the properties are plain String values, which assumes that getTrimmedText returns a non-null String, as its use in the rows suggests.

Callers should notice nothing. ActionInvoker and FeesResponseHandler both go through TransferToOtherBankFragment.navToConfirmation, and neither that entry point nor the member function it delegates to changes its parameters. The ten rows keep their keys and their order, and only the source of seven values moves from binding to form. The three fee rows still read feesResponse directly, since that object is already captured once for both uses.

One gap remains outside this change. The fees are calculated before navToConfirmation runs, so an input edited while that request is in flight could still differ from what was priced. The progress indicator probably covers that interval, but I would have to check it. What I fix here is the agreement between the screen the user approves and the request that follows. The comments that describe a second reading at execution time become false, so they need new wording.

A test should open the confirmation with a known form, change dateInput, codeInput and the spinner text, and then call onExecute on the captured listener. The AccountPostData that reaches the view model should carry the earlier values, and the value_date row should equal the posted date. A second case should cover a DomainAccount without a currency, to pin down the fallback text. A third should pass feeA as "", "1.5" and null and expect 0.0, 1.5 and 0.0.

@@ -3,8 +3,9 @@
  * and uppercases two text fields. On confirm it calculates fees and then opens a confirmation
  * screen built from the current form values and the fee result. When that screen executes, it
  * posts the transfer, passes through an OTP step if the result asks for one, shows a success
- * dialog and returns home. The form fields are read twice, once when the summary is built and
- * again when the user executes, so both reads see whatever the inputs hold at that moment.
+ * dialog and returns home. The form fields are read once, when the confirmation is opened. The
+ * summary rows and the posted transfer are both built from that one reading, so a change to the
+ * inputs after that moment does not reach the transfer.
  */
 package com.a2a.bsombanking.tabs.transfer.other_bank.ui
 
@@ -83,42 +84,61 @@
     }
 
     /**
-     * Builds one Items group of ten key/value rows in a fixed order and hands it to the
-     * confirmation screen. The unchecked casts on selectedItem throw if the spinner holds nothing
-     * or holds another type.
+     * Reads every input that the confirmation or the transfer needs. The unchecked casts on
+     * selectedItem throw if the spinner holds nothing or holds another type.
+     */
+    private fun readForm(): TransferForm {
+        // The source account is the spinner's displayed text, not the selected DomainAccount
+        // object.
+        val fromAccount = binding.currencySpinner.autoComplete.getTrimmedText()
+        // If the selected account has no currency, the currency falls back to that same text.
+        val selectedCurrency = (binding.currencySpinner.selectedItem as DomainAccount).currency
+        return TransferForm(
+            fromAccount = fromAccount,
+            currency = selectedCurrency ?: fromAccount,
+            note = binding.noteInput.editText.getTrimmedText(),
+            beneficiaryName = binding.nameInput.editText.getTrimmedText(),
+            beneficiaryAccount = binding.accountInput.editText.getTrimmedText(),
+            purpose = (binding.typeSpinner.selectedItem as Lookup).toString(),
+            reference = binding.referenceInput.editText.getTrimmedText(),
+            valueDate = binding.dateInput.editText.getTrimmedText(),
+            transferReason = binding.codeInput.editText.getTrimmedText()
+        )
+    }
+
+    /**
+     * Reads the form, builds one Items group of ten key/value rows in a fixed order and hands it
+     * to the confirmation screen. The listener posts the same reading that the rows show.
      */
     fun navToConfirmation(feesResponse: FeesResponse, beneficiary: Beneficiary) {
         val messageList = arrayListOf<Items>()
-        // If the selected account has no currency, the currency row falls back to the text shown
-        // in the spinner's field.
-        val selectedCurrency = (binding.currencySpinner.selectedItem as DomainAccount).currency
+        val form = readForm()
         messageList.add(
             Items(
                 mutableListOf(
                     Item(
                         key = getString(R.string.currency),
-                        value = selectedCurrency
-                            ?: binding.currencySpinner.autoComplete.getTrimmedText()
+                        value = form.currency
                     ),
                     Item(
                         key = getString(R.string.notes),
-                        value = binding.noteInput.editText.getTrimmedText()
+                        value = form.note
                     ),
                     Item(
                         key = getString(R.string.benificiarly_name),
-                        value = binding.nameInput.editText.getTrimmedText()
+                        value = form.beneficiaryName
                     ),
                     Item(
                         key = getString(R.string.account_to_recharge),
-                        value = binding.accountInput.editText.getTrimmedText()
+                        value = form.beneficiaryAccount
                     ),
                     Item(
                         key = getString(R.string.purpose_of_transfer),
-                        value = (binding.typeSpinner.selectedItem as Lookup).toString()
+                        value = form.purpose
                     ),
                     Item(
                         key = getString(R.string.reference_code),
-                        value = binding.referenceInput.editText.getTrimmedText()
+                        value = form.reference
                     ),
                     Item(
                         key = getString(R.string.fee_amount),
@@ -130,7 +150,7 @@
                     ),
                     Item(
                         key = getString(R.string.value_date),
-                        value = binding.dateInput.editText.getTrimmedText()
+                        value = form.valueDate
                     ),
                     Item(
                         key = getString(R.string.calcResponse),
@@ -147,26 +167,10 @@
             ToConfirmation(
                 confirmationModel,
                 object : ConfirmationListener {
-                    // The form is read again here instead of being captured when the summary was
-                    // built.
+                    // The posted values come from the form that the rows were built from. The
+                    // inputs are not read here, since they may have changed or lost their view.
                     override fun onExecute(uri: String) {
-                        // The source account is sent as the spinner's displayed text, not as the
-                        // selected DomainAccount object.
-                        val fromAccount = binding.currencySpinner.autoComplete.getTrimmedText()
-                        // A missing or blank fee is sent as zero
-                        val feeAmount = feesResponse.feeA?.ifEmpty { "0" }?.toDouble() ?: 0.0
-                        // Only feeA is converted: "" becomes "0" and then 0.0, and "1.5" becomes
-                        // 1.5, while a non-numeric value throws NumberFormatException. feeC and
-                        // feeD pass through as received, and transferReason is taken from
-                        // codeInput.
-                        val postData = AccountPostData(
-                            feeAmount,
-                            feesResponse.feeC,
-                            feesResponse.feeD,
-                            binding.dateInput.editText.getTrimmedText(),
-                            fromAccount,
-                            transferReason = binding.codeInput.editText.getTrimmedText()
-                        )
+                        val postData = form.toPostData(feesResponse)
                         // Loading toggles the progress indicator, Failure goes to the shared error
                         // mapping, and Success is split on whether an OTP step is still needed.
                         viewModel.transferToOtherBank(postData, beneficiary) { result ->
@@ -221,4 +225,38 @@
         fun navToConfirmation(fragment: TransferToOtherBankFragment, feesResponse: FeesResponse?, beneficiary: Beneficiary) =
             fragment.navToConfirmation(feesResponse ?: FeesResponse(), beneficiary)
     }
+
+    /**
+     * One reading of the form, taken when the confirmation is opened. It holds plain text only, so
+     * it stays valid after the form's view is destroyed.
+     */
+    private class TransferForm(
+        val fromAccount: String,
+        val currency: String,
+        val note: String,
+        val beneficiaryName: String,
+        val beneficiaryAccount: String,
+        val purpose: String,
+        val reference: String,
+        val valueDate: String,
+        val transferReason: String
+    ) {
+        /**
+         * Builds the data to post from this reading and the calculated fees. Only feeA is
+         * converted: "" becomes "0" and then 0.0, and "1.5" becomes 1.5, while a non-numeric value
+         * throws NumberFormatException. feeC and feeD pass through as received.
+         */
+        fun toPostData(feesResponse: FeesResponse): AccountPostData {
+            // A missing or empty fee is sent as zero
+            val feeAmount = feesResponse.feeA?.ifEmpty { "0" }?.toDouble() ?: 0.0
+            return AccountPostData(
+                feeAmount,
+                feesResponse.feeC,
+                feesResponse.feeD,
+                valueDate,
+                fromAccount,
+                transferReason = transferReason
+            )
+        }
+    }
 }
